The tooltip highlight around a rounded border looks thicker at the corners than along the straight sides, because the grown outer shape uses the border's own corner radius. Callers should be able to opt in to a highlight of even width all the way around. Square borders should keep a square highlight, and existing callers must get exactly the drawing they get today.

The outer rectangle extends past the border by arrow minus inset: outerRect starts at centerX - ((halfWidth + arrow) - inset), and bottom is built the same way. The path, however, is rounded with the unmodified radius from options.borderRadiusPx. The header comment says that all the shapes share this radius. Two rounded rectangles of different size with equal radii do not have parallel corners, because the centres of their corner arcs are shifted against each other. The highlight therefore bulges at each corner.

Take arrow 6, inset 2 and a border radius of 8. On the straight sides the highlight is 4 wide. Both corner arcs have radius 8 today, but the outer arc's centre lies 4 further out on both axes, so along the diagonal the width is 4 times the square root of 2, about 5.66. If the outer radius is 12 instead, both arcs have the same centre and the width is 4 everywhere. So the right outer radius is the border radius plus the distance by which the rectangle grows, which is arrow - inset.

I make this a Boolean constructor parameter, concentricCorners, rather than changing the radius for everyone, because a changed default would alter how every current highlight looks. The parameter goes last and defaults to false, so the construction in FeatureDescriptionView still compiles and gets the same outer radius as before. A free outerRadius value would be the other option, but then each caller would have to repeat the arrow and inset arithmetic and keep it in step with the border radius. The drawer already has all three numbers, so a switch is enough. The radius rule goes into a small private function, which leaves invoke with one extra value to pass to RoundRect.

Two inputs need care. With a border radius of 0, simply adding the growth would give a square border a highlight with corners of radius 4 in the example above. That is a different look, not an even version of the same one, so a radius of 0 stays 0. If inset is larger than arrow, the growth is negative: with arrow 2, inset 6 and radius 3 the sum is -1, which is no meaningful radius, so I limit the result to at least 0. A border radius larger than half the border's height probably needs no special handling, since RoundRect drawing should scale oversized radii down for both shapes, and the grown radius then exceeds the outer half height as well. The header comment also has to change, because its statement about the shared radius no longer holds when the option is on.

A test should render into a bitmap and compare the highlight's width on a side with its width along a corner diagonal. With the option on, the two should match within antialiasing tolerance. With it off, the output should equal today's. A border radius of 0 should give the same picture either way, and a case with inset above arrow should draw without negative radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip highlight around a border centred in the draw area. It first fills an outer
  * rounded rectangle grown beyond the border, then paints the border-sized rounded rectangle with
- * borderPaint and innerPaint on top. All the shapes share the corner radius from the view model's
- * options and are drawn into one saved layer. Both fill alphas follow alphaState, which is read on
- * each draw.
+ * borderPaint and innerPaint on top. The shapes are drawn into one saved layer. They share the
+ * corner radius from the view model's options, unless concentricCorners is set: then the outer
+ * radius grows with the outer rectangle, so the highlight keeps an even width around the corners.
+ * Both fill alphas follow alphaState, which is read on each draw.
  */
 package app.compose.shapes
 
@@ -22,8 +23,20 @@
     private val borderPaint: Paint,
     private val viewModel: ViewModel2,
     private val arrowOffset: Float,
-    private val strokeInset: Float
+    private val strokeInset: Float,
+    private val concentricCorners: Boolean = false
 ) : Function1<DrawScope, Unit> {
+    // Corner radius of the outer rectangle, which lies growth beyond the border on each side. For
+    // arcs with a common centre the radius has to grow by the same amount: a border radius of 8 and
+    // a growth of 4 give 12. A square border keeps a square highlight, and a negative growth never
+    // takes the radius below zero.
+    private fun outerCornerRadius(borderRadius: Float, growth: Float): Float {
+        if (!concentricCorners || borderRadius <= 0f) {
+            return borderRadius
+        }
+        return (borderRadius + growth).coerceAtLeast(0f)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val alphaValue = alphaState.value.toInt()
         // The outer alpha is scaled to at most 80/255 of the state value. A state of 255 gives
@@ -48,7 +61,8 @@
         val bottom = ((options.borderSize.height / 2) + arrow) - inset + centerY
         val outerRect = Rect(centerX - ((halfWidth + arrow) - inset), top, right, bottom)
         val radius = options.borderRadiusPx
-        outerPath.addRoundRect(RoundRect(outerRect, radius, radius))
+        val outerRadius = outerCornerRadius(radius, arrow - inset)
+        outerPath.addRoundRect(RoundRect(outerRect, outerRadius, outerRadius))
         
         val innerPath = Path()
         val innerRect = Rect(
